The pinch-zoom layout ignores any change in finger distance of 20 pixels or less, and that 20 is fixed in the move handling. Callers cannot make the zoom more or less sensitive. Because it is raw pixels, the dead zone also feels much smaller on a dense screen than on a low-density one. I'd like callers to be able to set this threshold, in pixels or in density-independent pixels, and to read it back. The default must stay at 20 pixels so existing screens behave exactly as they do today.

Today the layout handles a two-finger gesture in three steps. When the second pointer goes down, `onTouchEvent` sets `isZooming`, calls `onZoomStart` and stores the current finger distance in `startSpan`. On each `ACTION_MOVE` it measures the distance again. It calls `listener.onZoom(startSpan / span)` only when `Math.abs(startSpan - span) > 20` and `isZooming` is set. The first pointer lift while zooming reports `onUp`. The only tuning point is that literal 20. It sits inside the condition and nothing outside the class can reach it.

That is a real gap for this class's one job. The dead zone decides how far the fingers must move before zooming starts, so it sets how responsive the gesture feels. A screen that wants fine control, such as zooming into a small image, would want a smaller dead zone. A screen with jittery content might want a larger one. The value is also compared against raw pixel distances from `getPointerDistance`. On a 3x display, 20 pixels is under 7 dp of finger travel. On a 1x display it is a full 20 dp. The same layout therefore reacts differently depending on the device.

I will replace the literal with a private field, `zoomThreshold`, initialised from a public constant `DEFAULT_ZOOM_THRESHOLD` of 20. The move condition will read `Math.abs(startSpan - span) > zoomThreshold && isZooming`. Nothing else in the comparison changes: it stays a strict greater-than, and the scale stays start over current. With no setter called, every event takes exactly the same path as before. That matters because any code already using this layout relies on the current feel.

I will add three members. `setZoomThreshold(double px)` sets the value in pixels. `setZoomThresholdDp(float dp)` converts through `getResources().getDisplayMetrics().density` and then calls the pixel setter. `getZoomThreshold()` returns the pixel value. The dp variant is the one I expect callers to prefer, since it fixes the density inconsistency. Pixels stay the stored unit because `startSpan` and `span` are pixels, so the comparison needs no conversion on every move. `getResources()` is a `View` API already available through the `RelativeLayout` superclass, and `getDisplayMetrics()` is called on the `Resources` it returns, so no new import is needed.

I considered a different default, for example converting 20 dp at construction time. That would quietly change behaviour on every device whose density is not 1, which the task rules out. I also thought about reading the value from a custom XML attribute, since the constructors receive an `AttributeSet`. That needs a declared styleable in the resources, which this class does not have. It is a larger change than a setter, so I leave it out. The public-field style of `startSpan` and `isZooming` would allow a plain public field. I still prefer a setter here, because the value needs validating and the dp conversion needs a method anyway.

Validation is the main edge case. A negative threshold makes `Math.abs(...) > threshold` true even when the span has not changed at all. Every move would then report a scale of exactly 1.0, which is noise. NaN makes the comparison always false, so zoom would silently never fire. The pixel setter therefore rejects anything for which `px >= 0` is false, written as `!(px >= 0)` so that NaN is caught too. It throws `IllegalArgumentException` with the offending value. The dp setter funnels through it, so a negative dp is rejected the same way. Zero is allowed and means every move that changes the distance at all is reported. Positive infinity passes the check and effectively disables zoom reporting. I accept that as a deliberate caller choice.

Here is an example with the default. `startSpan` is 100 and a move measures 115. The difference of 15 is not greater than 20, so nothing is reported, both now and after the change. If a caller sets the threshold to 10 pixels, the same move reports `onZoom` with 100/115, about 0.8696. For the dp path on a density-3 device, `setZoomThresholdDp(20)` stores 60 pixels. A move from a start of 100 to 150 (difference 50) is then not reported. A move to 161 (difference 61) is reported with a scale of about 0.621. Under the current code both of those moves would have been reported.

The threshold is read on every move rather than captured when the second pointer goes down. So a caller who changes it mid-gesture affects the rest of that gesture. That is harmless and keeps the code simpler. I also keep the existing interaction where the fingers move back inside the dead zone and reporting stops. Changing that would be a separate behaviour change.

Two comments have to follow the change. The inline comment in the move case says "The 20-pixel dead zone". It should instead describe a configurable dead zone with a 20-pixel default. The class header comment does not mention the dead zone at all. I will extend it to say that moves are reported only beyond the dead zone, and that the dead zone can be set in pixels or dp.

A test should pin down four things. First, with no configuration a 15-pixel change is not reported and a 21-pixel change is. Second, after `setZoomThreshold(10)` the 15-pixel change reports 100/115. Third, `getZoomThreshold()` returns the density-scaled value after the dp setter. Fourth, negative values and NaN throw while zero is accepted.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent sends any event carrying exactly two pointers to onTouchEvent, so pinches
  * are taken from the children while other touches go through the normal RelativeLayout
  * interception. onTouchEvent records the finger distance when the second pointer goes down. On
- * moves it reports the ratio of that start distance to the current one, and it signals the end
- * when a pointer lifts. isZooming and startSpan carry state between these events.
+ * moves that change the distance by more than a dead zone it reports the ratio of that start
+ * distance to the current one, and it signals the end when a pointer lifts. isZooming and
+ * startSpan carry state between these events. The dead zone defaults to 20 pixels and can be set
+ * in pixels or in density-independent pixels.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -18,6 +20,12 @@
 
     // 缩放距离的开始距离
     public double startSpan;
+
+    /** Dead zone used unless a caller sets another one, in pixels. */
+    public static final double DEFAULT_ZOOM_THRESHOLD = 20;
+
+    // Change in finger distance, in pixels, that a move must exceed before onZoom is reported
+    private double zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
 
     public boolean isZooming = false;
     public ZoomListener listener;
@@ -40,6 +48,35 @@
 
     public void setListener(ZoomListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the dead zone in pixels. A move is reported to onZoom only when the finger distance
+     * differs from the start distance by more than this amount. Zero reports every move that
+     * changes the distance at all.
+     *
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setZoomThreshold(double px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("zoom threshold must be >= 0: " + px);
+        }
+        this.zoomThreshold = px;
+    }
+
+    /**
+     * Sets the dead zone in density-independent pixels, so the same finger travel is needed on
+     * screens of any density. The value is converted with the current display density.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setZoomThresholdDp(float dp) {
+        setZoomThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current dead zone in pixels. */
+    public double getZoomThreshold() {
+        return zoomThreshold;
     }
 
     /**
@@ -96,10 +133,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     final double span = getPointerDistance(event);
-                    // The 20-pixel dead zone ignores small jitter. The scale is start over
-                    // current, so spreading the fingers from 100 to 200 px gives 0.5, and pinching
-                    // them to 50 px gives 2.0.
-                    if (Math.abs(startSpan - span) > 20 && isZooming) {
+                    // The dead zone (20 pixels unless set otherwise) ignores small jitter. The
+                    // scale is start over current, so spreading the fingers from 100 to 200 px
+                    // gives 0.5, and pinching them to 50 px gives 2.0.
+                    if (Math.abs(startSpan - span) > zoomThreshold && isZooming) {
                         double scale = startSpan / span;
                         listener.onZoom(scale);
                     }
